Each page takes a callback when it is created, but nothing ever calls it. Tapping the picture does nothing, so the screen hosting the pager cannot react to the image the user picks, for example to open or apply it. A tap on the page image should report that entry's image URL to the callback. A page that has no callback should ignore the tap without crashing.

Today newInstance stores the Callback in a field, and setRetainInstance keeps that field across rotation. Yet no code in the fragment calls callback.onItemClicked. onCreateView finds Img, hides the two ad views, shows the card and loads the URL through Glide, but no listener is attached to anything. The adapter passes a callback into every page, and the interface's only method takes a path string. So the hosting screen expects to hear which image was tapped, and never does. That is the gap to close.

The simplest fit is a click listener on Img, set in onCreateView right after the views are looked up. It calls a small method that reads the URL from mContent and hands it to callback.onItemClicked. I put the listener on Img rather than on card. The ad placeholder and native ad container are hidden siblings in the same layout, and the picture is what the user actually sees and taps. I write the listener as an anonymous View.OnClickListener instead of a lambda. The rest of the file uses only plain classic Java, and this avoids relying on the project's language level. View is already imported, so no new import is needed.

The main edge case is a missing callback. setRetainInstance covers configuration changes, but not the system rebuilding the page from saved state after the process dies. In that case the fragment is recreated through its no-argument constructor. mContent comes back from the arguments in onCreate, but callback, position and isgoogleads keep their defaults, and callback is null. The new method therefore returns quietly when callback is null, and also when mContent is null, so a tap never throws. I deliberately do not filter on what the URL string contains. The existing page already shows whatever URL it was given, and the callback receives the same value. Deciding what a blank URL means stays with the receiver. I also give the Callback interface a short comment saying what onItemClicked now receives, since its contract becomes real.

Take a page built by newInstance with an entry whose image_url is "https://example.org/a.jpg" and a non-null callback. Under the present lines a tap on Img does nothing. Under the new lines the tap calls callback.onItemClicked("https://example.org/a.jpg") once. For the same page after process recreation, callback is null. The present lines do nothing, and the new lines also do nothing, with no NullPointerException.

Nothing else has to change. The newInstance signature, the argument key "content", the loading code and the visibility settings all stay as they are. A test should pin down three cases. Calling performClick on the page's image view invokes the callback once with the entry's URL. A page whose callback field is null survives performClick. A page that is never clicked never calls the callback, so the initial Glide load alone does not trigger it.

@@ -68,6 +68,14 @@
         card = rootView.findViewById(R.id.card);
         nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
 
+        // A tap on the picture reports this entry's image URL to whoever owns the pager.
+        Img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked();
+            }
+        });
+
         // Each page starts as the image card alone, with both ad views hidden.
         fl_adplaceholder.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
@@ -119,6 +127,20 @@
         }
     }
 
+    /**
+     * Hands the shown entry's image URL to the callback. A page rebuilt by the system without
+     * newInstance has no callback, so the tap is then ignored rather than failing.
+     */
+    void onImageClicked() {
+        if (callback == null || mContent == null) {
+            return;
+        }
+        callback.onItemClicked(mContent.getImage_url());
+    }
+
+    /**
+     * Receives the image URL of the entry whose picture the user tapped.
+     */
     public interface Callback {
         void onItemClicked(String path);
     }
